When parcel values are switched off, only the bit-error-rate reader has a way to get a real value: it reads a private field of the WCDMA signal strength object reflectively. The other value readers (kinds 2 and up) always return Integer.MAX_VALUE in that mode, so on devices where parcel values are disabled those signal values are simply lost. Callers should be able to say which private field a reader falls back to, so that every value reader can work without parcel values. Existing construction and the current bit-error-rate behaviour must stay as they are.

Each reader is chosen by `kind`. For kinds 1 and up, `invoke()` checks `ResourceUtils.useParcelValues()`. When it is true, the reader takes a field from `holder.parcelValues`. When it is false, kind 1 gets the `CellSignalStrengthWcdma` from `holder.cellSignalStrength` and reads `mBitErrorRate` through `getDeclaredField` and `setAccessible`, keeping `Integer.MAX_VALUE` if anything throws. Kinds 2, 3 and the default branch have no such path and return `Integer.MAX_VALUE` outright. A comment in the code says so directly: kinds 2 to 4 yield MAX_VALUE whenever parcel values are off.

The gap exists because the field name is hard-wired into kind 1. This class does not know which private field matches `firstValue`, `thirdValue` or `fourthValue`. That mapping is the caller's business and may differ between platform versions. I therefore do not want to hard-code guesses for those kinds here. The cleaner approach is to make the reflective field name an option on the reader. A new three-argument constructor takes the name, and the existing two-argument constructor delegates to it with null, so current call sites compile and behave the same.

Null keeps the built-in default: kind 1 still falls back to `mBitErrorRate`, and every other kind has no fallback, exactly as today. A caller-supplied name overrides the default, including for kind 1. The resolved name goes in a new `public final String fallbackField`, which matches how `kind` and `holder` are exposed.

The reflective read moves out of case 1 into a private helper, `readFallbackField()`, which every Integer-returning kind can use. Without a name it returns `Integer.MAX_VALUE` before touching `holder.cellSignalStrength`. That matters because kinds 2 to 4 never cast the strength object today when parcel values are off, and with no name they still must not. With a name it does the same `getDeclaredField` / `setAccessible` / `getInt` sequence as before, swallows any exception, and leaves `Integer.MAX_VALUE` on failure. Cases 1 to 4 then become the same one-line shape: the parcel field when `useParcelValues()` is true, otherwise the helper. The local `int i` at the top of `invoke()` is no longer used by any case, so it goes. Its comment is reworded to describe the new fallback.

Two comments would become false and need fixing. The one in case 2 about kinds 2 to 4 having no reflective path goes away with the rewritten cases. The file header currently says that only the parcel values feed kinds 1 and up, so it gains a sentence about the optional reflective fallback. Kind 0 never reads `fallbackField`. It still parcels the strength object and builds `WcdmaParcelValues` the same way.

Some examples. Take kind 2 constructed with field name `mRscp`, parcel values off, and a strength object whose `mRscp` holds -95. Today the reader returns `Integer.MAX_VALUE` (2147483647). With the option it returns -95. Now take kind 1 built with the old two-argument constructor, parcel values off, and `mBitErrorRate` holding 99. Today it returns 99, and it still returns 99 because the default name resolves to `mBitErrorRate`. With parcel values on, every kind from 1 up ignores the field name and reads `parcelValues` as before.

Edge cases to consider. A misspelled or missing field makes `getDeclaredField` throw `NoSuchFieldException`, which is swallowed and yields MAX_VALUE. That is the same contract kind 1 already has. A field whose type cannot be widened to int makes `getInt` throw `IllegalArgumentException`, with the same result. `getDeclaredField` only looks at the concrete class, as before. I am not widening that here, because that would change kind 1's behaviour too.

A test should pin down four things with parcel values off. First, kinds 2, 3 and 4 built with the two-argument constructor still return `Integer.MAX_VALUE`. Second, kind 1 built either way still reads `mBitErrorRate`. Third, a named field on kind 3 returns that field's int value. Fourth, a bogus name returns `Integer.MAX_VALUE` rather than throwing. A test with parcel values on should confirm that the field name has no effect.

@@ -1,7 +1,8 @@
 /*
  * Each kind reads one WCDMA signal value from the wrapped holder. Kind 0 writes the holder's
  * CellSignalStrengthWcdma into a Parcel and parses it into WcdmaParcelValues. The other kinds read
- * a field from the holder's parcelValues when ResourceUtils.useParcelValues() is true.
+ * a field from the holder's parcelValues when ResourceUtils.useParcelValues() is true; otherwise
+ * they read the private int field named by fallbackField reflectively, if one is set.
  */
 package unnamed;
 
@@ -14,17 +15,46 @@
 public final class CellSignalSource implements q82 {
     public final int kind;
     public final WcdmaSignal holder;
+    // Name of the private CellSignalStrengthWcdma int field read reflectively when parcel values
+    // are off; null means the kind has no reflective path.
+    public final String fallbackField;
 
     public CellSignalSource(WcdmaSignal wcdmaSignal, int i) {
+        this(wcdmaSignal, i, null);
+    }
+
+    // A null field name keeps the kind's built-in fallback: mBitErrorRate for kind 1, none for the
+    // other kinds.
+    public CellSignalSource(WcdmaSignal wcdmaSignal, int i, String str) {
         this.kind = i;
         this.holder = wcdmaSignal;
+        if (str == null && i == 1) {
+            str = "mBitErrorRate";
+        }
+        this.fallbackField = str;
+    }
+
+    // Reads fallbackField reflectively from the holder's CellSignalStrengthWcdma; a missing field
+    // name or any failure is swallowed and leaves MAX_VALUE.
+    private int readFallbackField() {
+        int i = Integer.MAX_VALUE;
+        if (this.fallbackField == null) {
+            return i;
+        }
+        CellSignalStrengthWcdma mCellSignalStrengthWcdma2 = (CellSignalStrengthWcdma) this.holder.cellSignalStrength;
+        try {
+            Field declaredField = mCellSignalStrengthWcdma2.getClass().getDeclaredField(this.fallbackField);
+            declaredField.setAccessible(true);
+            i = declaredField.getInt(mCellSignalStrengthWcdma2);
+        } catch (Exception unused) {
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // Integer.MAX_VALUE is the fallback for every Integer-returning kind, used when parcel
-        // values are off or the reflective read fails.
-        int i = Integer.MAX_VALUE;
+        // Every Integer-returning kind falls back to readFallbackField() when parcel values are
+        // off, which yields Integer.MAX_VALUE without a field name or when the read fails.
         switch (this.kind) {
             case 0:
                 WcdmaSignal signal = this.holder;
@@ -41,29 +71,13 @@
                 new StringBuilder("Wcdma cell: ").append(mCellSignalStrengthWcdma);
                 return values;
             case 1:
-                if (ResourceUtils.useParcelValues()) {
-                    i = ((WcdmaParcelValues) this.holder.parcelValues.getValue()).bitErrorRate;
-                } else {
-                    CellSignalStrengthWcdma mCellSignalStrengthWcdma2 = (CellSignalStrengthWcdma) this.holder.cellSignalStrength;
-                    try {
-                        // Without parcel values, the bit error rate is read reflectively from the
-                        // private mBitErrorRate field; any failure is swallowed and leaves
-                        // MAX_VALUE.
-                        Field declaredField = mCellSignalStrengthWcdma2.getClass().getDeclaredField("mBitErrorRate");
-                        declaredField.setAccessible(true);
-                        i = declaredField.getInt(mCellSignalStrengthWcdma2);
-                    } catch (Exception unused) {
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(ResourceUtils.useParcelValues() ? ((WcdmaParcelValues) this.holder.parcelValues.getValue()).bitErrorRate : readFallbackField());
             case 2:
-                // Kinds 2 to 4 have no reflective path, so they yield MAX_VALUE whenever parcel
-                // values are off.
-                return Integer.valueOf(ResourceUtils.useParcelValues() ? ((WcdmaParcelValues) this.holder.parcelValues.getValue()).firstValue : Integer.MAX_VALUE);
+                return Integer.valueOf(ResourceUtils.useParcelValues() ? ((WcdmaParcelValues) this.holder.parcelValues.getValue()).firstValue : readFallbackField());
             case 3:
-                return Integer.valueOf(ResourceUtils.useParcelValues() ? ((WcdmaParcelValues) this.holder.parcelValues.getValue()).thirdValue : Integer.MAX_VALUE);
+                return Integer.valueOf(ResourceUtils.useParcelValues() ? ((WcdmaParcelValues) this.holder.parcelValues.getValue()).thirdValue : readFallbackField());
             default:
-                return Integer.valueOf(ResourceUtils.useParcelValues() ? ((WcdmaParcelValues) this.holder.parcelValues.getValue()).fourthValue : Integer.MAX_VALUE);
+                return Integer.valueOf(ResourceUtils.useParcelValues() ? ((WcdmaParcelValues) this.holder.parcelValues.getValue()).fourthValue : readFallbackField());
         }
     }
 }
